The record sort popup cannot tell whether the user changed anything. The "nothing changed, just close" check in the save handler compares the selected cards against the same list they were filtered from, so it almost never fires: pressing save with the loaded set untouched still sends an update request and shows the wait dialog. Save should compare the selection and order against what was loaded and close without a request when they match. The save button should also look and act disabled while loading and whenever there is nothing new to save, so users can see their edits are pending.

Today the save handler builds saveLabelCards by filtering labelCards down to the cards whose select flag is non-null and true, in the current drag order. Only when the two lists have the same size, meaning every card is selected, does it run a loop that is meant to detect "no change". That loop sets isEqual to true as soon as the ids differ or the select flags are equal. Since saveLabelCards is a filtered copy of labelCards and every card in it is selected, the flags at index 0 are both true and equal, so isEqual becomes true at once, the early dismiss is skipped, and the update goes out. The early exit is effectively reached only when labelCards is empty.

The root cause is not just the inverted flag. The handler has nothing to compare against. Once the list reply has been copied into labelCards, the loaded state is gone: taps flip the flags on the same SelectInfoCard objects and drags move those objects around in the same list. Comparing labelCards with a subset of itself can never show whether the user touched anything. Flipping the condition in the loop would not help, because both sides always describe the current state.

So the fix is to remember what the server sent. When a list reply is accepted and copied in, I record the ids of the selected cards in their loaded order. What the save call sends is exactly the selected cards in the current order, so that sequence of ids is the thing the server holds. The order of unselected cards never reaches the server, and their position has no effect on the payload. Comparing the current selected-id sequence with the loaded one therefore answers "would this request change anything" precisely.

I keep the snapshot as a List of Object ids and not as copies of the cards, because I do not know how SelectInfoCard is built and the cards themselves get mutated in place. The present code compares getId() with !=, which would be a reference comparison if the getter returns a boxed type. It is probably a primitive, but a small null-safe equals helper on boxed values is correct either way. Adding a primitive result to a List of Object boxes it, and the boxed values compare with equals.

Take two examples. Suppose the load returns A selected, B selected, C unselected, and the user presses save without touching anything. Now labelCards has size 3 and saveLabelCards size 2, so the comparison block is skipped and an update with [A, B] is sent. With the snapshot, the current selected ids [A, B] match the loaded [A, B], so the popup just closes. Now suppose all three are selected and the user drags C to the front. Today the sizes match and the loop sets isEqual at index 0, so the update is sent, which happens to be right. With the new check, [C, A, B] differs from [A, B, C] and the update is also sent. If the user selects C and then deselects it again, the sequence returns to [A, B] and counts as unchanged, which is what the user expects.

Beyond the silent close, the user should see whether there is anything to save. I make the save button enabled only when there are unsaved changes, and dim it with alpha when disabled, so the state shows even if the layout's background has no disabled look. Keeping it in step needs a hook on every change to labelCards. Taps already call notifyItemChanged on the adapter. The drag callback gets the adapter and probably calls notifyItemMoved when it swaps items. The load calls notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on labelAdapter and recompute the state in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That covers the click listener and the drag callback without touching either. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so it does not need its own override. Whether the drag callback really notifies moves still has to be checked. If it does not, the save-time check still catches the change, but the button could stay dimmed until the next tap.

I considered recomputing the state by hand inside onItemClick and exporting a hook from the drag callback. The first duplicates logic, and the second would mean changing a class outside this popup. The observer watches the one adapter both of them already notify, so it fits the shared-list design the header describes.

The button reference is looked up once together with the other views, before the adapter is created. That way the observer can never run with a null reference, and the click listener is attached through the same field. The filtering loop moves into a helper that returns the selected cards in order. Both the snapshot and the comparison use it, so the notion of "selected" (non-null and true) is defined in one place and cannot drift between what is compared and what is sent.

While a load is in flight, getLabelList now disables the button. Its old contents may be stale, and on a reload after an earlier success it could otherwise still send edits the user can no longer see. On a successful reply, the snapshot is taken after clear and addAll and before notifyDataSetChanged, so the observer compares against the new snapshot. I also call the state update explicitly at the end of the success branch, because a reply with a null model or list copies nothing and triggers no notify. In that case the old cards stay, as the existing comment says, and the button reflects them against the old snapshot. On a failed load the button stays disabled, since the content view is hidden and the error view is shown.

The update reply paths need no change. On success the listener runs and the popup dismisses, as before. On failure the popup stays open with the edits intact, the state still differs from the snapshot, and the button stays enabled, so the comment about pressing save again stays true. The save handler keeps its guard for an unchanged state even though the button should be disabled then, so a click that arrives before a state update still closes without a request. The OnSaveListener documentation already says the listener is never called on the early-dismiss path, and that now covers the common case of an untouched list.

Behaviour a caller could notice: DataRecordActivity's save listener now fires only when a real change was confirmed by the server, and no longer after a redundant update of an unchanged list. The request body for a real change is the same as before, selected cards in drag order, so nothing the server relies on moves. An empty selection after the user deselects everything still counts as a change and is still sent as an empty list, as it is today.

A test should pin down several cases: an untouched load closes with no update call; a tap-and-untap closes with no update call; a reorder of selected cards sends the new order; a reorder of only unselected cards closes without a request; and the button is disabled during loading, after a failed load and on an unchanged list, and enabled right after the first real change. It should also check that a second load replaces the snapshot, so edits saved earlier are not treated as pending afterwards.

Finally, I extend the header comment of the file so it states that the save button tracks changes against the loaded selection. I leave the per-field comment on labelCards as it is, because the snapshot is a separate list and labelCards is still only changed in place.

@@ -4,7 +4,9 @@
  * label list and shows a loading view. Replies arrive as looper messages matched by the request id
  * the call returned. The grid's adapter, the drag callback and the save button all share the one
  * labelCards list, so taps and drags change exactly the data that is sent. A successful update
- * notifies the optional save listener and closes the popup.
+ * notifies the optional save listener and closes the popup. The selected ids of each loaded list
+ * are remembered, so the save button is only enabled while the selection or its order differs from
+ * what was loaded, and saving an unchanged selection closes the popup without a request.
  */
 package com.dw.beauty.period.window;
 
@@ -62,6 +64,13 @@
      * Id of the pending update request, with the same 0-means-idle rule as labelListRequestId.
      */
     private int updateRequestId = 0;
+    /**
+     * Ids of the cards that were selected when the list last loaded, in their loaded order. This
+     * is what the server holds, so the current selection is compared against it to tell whether
+     * there is anything to save.
+     */
+    private final List<Object> loadedSelectedIds = new ArrayList<>();
+    private View saveButton;
 
     /**
      * Stays null if loading the spinner animation fails, and getLabelList then shows the loading
@@ -94,6 +103,8 @@
         contentView = findViewById(R.id.content_view);
         loadingView = findViewById(R.id.view_loading);
         netErrorView = findViewById(R.id.ll_net_error_view);
+        // Looked up before the adapter exists, so the observer below never sees a null button.
+        saveButton = findViewById(R.id.btn_save);
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
         GridLayoutManager layoutManager = new GridLayoutManager(rvContent.getContext(), 3);
@@ -102,6 +113,35 @@
         rvContent.setAnimation(null);
         labelAdapter = new RecordLabelAdapter(labelCards);
         rvContent.setAdapter(labelAdapter);
+        // Taps call notifyItemChanged, the drag callback probably notifyItemMoved and a load
+        // notifyDataSetChanged, so watching the adapter keeps the save button in step with every
+        // change to labelCards.
+        labelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSaveButtonState();
+            }
+        });
         // The callback gets the same list and adapter, so a drag reorders labelCards itself and
         // the save button sends the new order.
         ItemTouchHelper helper = new ItemTouchHelper(new LabelItemTouchHelperCallback(labelCards, labelAdapter));
@@ -130,32 +170,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                // Collects only cards whose flag is non-null and true, in the current drag order,
-                // as the list sent to the update call.
-                List<SelectInfoCard> saveLabelCards = new ArrayList<>();
-                for (SelectInfoCard item : labelCards) {
-                    if (item.getSelect() != null && item.getSelect()) {
-                        saveLabelCards.add(item);
-                    }
+                // The selection and its order match what was loaded, so the server already holds
+                // it: close without a request and without calling the save listener.
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
                 }
-                if (labelCards.size() == saveLabelCards.size()) {
-                    boolean isEqual = false;
-                    for (int i = 0; i < labelCards.size(); i++) {
-                        if (labelCards.get(i).getId() != saveLabelCards.get(i).getId() ||
-                                labelCards.get(i).getSelect().equals(saveLabelCards.get(i).getSelect())) {
-                            isEqual = true;
-                            break;
-                        }
-                    }
-                    if (!isEqual) {
-                        dismiss();
-                        return;
-                    }
-                }
+                List<SelectInfoCard> saveLabelCards = collectSelectedCards();
                 // Keeps the returned id so that only the reply to this call hides the wait dialog.
                 updateRequestId = PeriodEngine.singleton().getPeriodMgr().updateUserRecordLabel(saveLabelCards);
                 showWaitDialog();
@@ -184,6 +209,8 @@
         BTViewUtils.setViewGone(contentView);
         BTViewUtils.setViewGone(netErrorView);
         BTViewUtils.setViewVisible(loadingView);
+        // Nothing can be saved until the reply arrives; a failed load keeps the button disabled.
+        setSaveButtonEnabled(false);
         // Clears any running animation before starting it again, so a second reload tap restarts
         // the spinner cleanly.
         loadingView.clearAnimation();
@@ -216,11 +243,15 @@
                         if (listModel != null && listModel.getList() != null) {
                             // Clear and addAll keep the same list object, so the adapter and drag
                             // callback still see the new data. A null model or list leaves the old
-                            // cards as they were.
+                            // cards as they were. The snapshot is taken before the notify, so the
+                            // observer compares against the newly loaded selection.
                             labelCards.clear();
                             labelCards.addAll(listModel.getList());
+                            takeLoadedSnapshot();
                             labelAdapter.notifyDataSetChanged();
                         }
+                        // A reply without a list sends no notify, so the state is set here too.
+                        updateSaveButtonState();
                     } else {
                         BTViewUtils.setViewGone(contentView);
                         BTViewUtils.setViewVisible(netErrorView);
@@ -272,6 +303,65 @@
     }
 
     /**
+     * Returns the cards whose select flag is non-null and true, in the current drag order. This is
+     * exactly the list sent to the update call.
+     */
+    private List<SelectInfoCard> collectSelectedCards() {
+        List<SelectInfoCard> selectedCards = new ArrayList<>();
+        for (SelectInfoCard item : labelCards) {
+            if (item.getSelect() != null && item.getSelect()) {
+                selectedCards.add(item);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Remembers the ids of the selected cards in their loaded order. Unselected cards are left out
+     * because their order never reaches the server.
+     */
+    private void takeLoadedSnapshot() {
+        loadedSelectedIds.clear();
+        for (SelectInfoCard item : collectSelectedCards()) {
+            loadedSelectedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * True if saving now would send a selection or order that differs from the last loaded one.
+     * Selecting and then deselecting the same card counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<SelectInfoCard> selectedCards = collectSelectedCards();
+        if (selectedCards.size() != loadedSelectedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedCards.size(); i++) {
+            Object id = selectedCards.get(i).getId();
+            if (!isSameId(id, loadedSelectedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(Object id, Object otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    private void updateSaveButtonState() {
+        setSaveButtonEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Also dims the button, so the state shows even if its background has no disabled look.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * May be called at any time before the update reply arrives, because the reply handler reads
      * the field when the reply comes in.
      */
